The mod's creative tab is built with only a title and no icon, so it shows a blank slot in the creative inventory. The tab should show one of the mod's own items, the first one placed in it, while a tab with nothing in it stays blank.

Today registerItemGroup builds the tab with FabricItemGroup.builder(), sets the translatable title itemGroup.graveyard.<name> and calls method_47324 to build it. No icon is ever set. The builder's default icon is an empty stack, so for the "group" tab the creative screen draws an empty square next to the title. Items reach the tab only through addToItemGroup. That method registers an entries listener per item and records nothing else, so nothing the helper knows about could serve as an icon.

The caller only does registerItemGroup("group") and keeps the key, so I don't want to change that signature or require an icon argument. The helper already sees every item that goes into a tab, so it can remember the first item added for each key and give the builder an icon supplier that looks it up. The vanilla item group computes its icon lazily the first time it is drawn, which is probably well after mod init has run all the addToItemGroup calls. The supplier can read a plain map when it is called and does not need a value at registration. I build the key before the tab so the supplier can close over it, which replaces the old build-after-registering order. The returned key is the same.

For edge cases, putIfAbsent keeps the first item, so adding more items, or the same item twice, never moves the icon. A tab with no items falls back to class_1799.field_8037, which gives today's blank result rather than failing. The comment in addToItemGroup claiming nothing happens at call time is no longer accurate and needs rewording. The listener itself is unchanged, so the tab's contents and their order stay the same. A test should register a group, add two items, and check that the icon is a stack of the first.

Take the key graveyard:group with CYAN_BONE_STAFF added first. Today the tab icon is the empty stack. With the change it is a one-item stack of that staff. With no items added, both versions give the empty stack.

@@ -10,6 +10,8 @@
 
 import com.garnorio.graveyard.Graveyard;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -24,6 +26,7 @@
 import net.minecraft.class_1703;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1860;
 import net.minecraft.class_1865;
 import net.minecraft.class_2248;
@@ -122,19 +125,27 @@
         return class_2378.method_10230(class_7923.field_41180, Graveyard.id(name), type);
     }
 
-    /** A creative tab named "itemGroup.graveyard.<name>", by its key. */
+    /** The first item added to each tab, shown as that tab's icon. */
+    private static final Map<class_5321<class_1761>, class_1792> GROUP_ICONS = new HashMap<>();
+
+    /** A creative tab named "itemGroup.graveyard.<name>", by its key, showing its first item as icon. */
     public static class_5321<class_1761> registerItemGroup(String name) {
         // For name "group" the tab's title is the translatable text itemGroup.<MOD_ID>.group. The
-        // registered tab object is not kept, and the key below is rebuilt from the same id, so
-        // callers reach the tab only through that key.
+        // registered tab object is not kept; callers reach the tab only through the key, built
+        // from the same id. The icon is looked up when first drawn and is empty if nothing was added.
+        class_5321<class_1761> key = class_5321.method_29179(class_7924.field_44688, Graveyard.id(name));
         class_2378.method_10230(class_7923.field_44687, Graveyard.id(name),
-                FabricItemGroup.builder().method_47321(class_2561.method_43471("itemGroup." + Graveyard.MOD_ID + "." + name)).method_47324());
-        return class_5321.method_29179(class_7924.field_44688, Graveyard.id(name));
+                FabricItemGroup.builder().method_47320(() -> {
+                    class_1792 icon = GROUP_ICONS.get(key);
+                    return icon == null ? class_1799.field_8037 : new class_1799(icon);
+                }).method_47321(class_2561.method_43471("itemGroup." + Graveyard.MOD_ID + "." + name)).method_47324());
+        return key;
     }
 
     public static void addToItemGroup(class_5321<class_1761> group, class_1792 item) {
-        // Each call registers another Fabric listener that adds the item when the tab's entries
-        // are built; nothing is added at call time.
+        // The first item added to a tab becomes its icon. Each call registers another Fabric
+        // listener that adds the item when the tab's entries are built.
+        GROUP_ICONS.putIfAbsent(group, item);
         ItemGroupEvents.modifyEntriesEvent(group).register(entries -> entries.method_45421(item));
     }
 }
